Once a coupon is chosen, the coupon row on the recharge screen shows only the discount, so the user no longer sees that other coupons could be used instead. Let the row optionally show, next to the detail text, how many other coupons are usable right now for one recharge item, worded "另有N张可用". It should appear only while a coupon is chosen for that item and at least one other is usable, and follow later changes to the lists and choices. Callers should also be able to read that number. Screens that don't ask for it must look as they do today.

The row is a horizontal layout with a title that takes the leftover width, then a detail text, then an arrow. The detail text is a single slot: whatever string the screen hands over replaces the previous one. Besides "暂无可用" and an empty string, the recharge screen uses that slot for two different messages. With nothing chosen it writes the usable count followed by "张可用" in red, and with a coupon chosen it writes "立减" and the amount. So the moment a coupon is chosen, which the screen may also do by itself with the coupon of the highest amount, the count disappears and the user has no hint that there is an alternative behind the arrow.

The cheapest answer would be to have the screen join both messages into one detail string. I don't like that: the string has one colour, it gets long, and the screen would have to rebuild it after every call that touches a list or a choice. This view already holds both maps, so it can work out the number itself and keep it current. A separate small text with its own look is also easier to tell apart from the discount.

It has to be optional. The existing screen sets the detail text and arrow itself and never asks for anything else, so the new text starts hidden with GONE, which takes no width and no margin in a LinearLayout. Nothing in the row moves until somebody turns it on. The switch is the recharge id itself: the data is kept per id while the row shows one item at a time, so the view has to be told which id it speaks for. A boolean would not answer that question, and null serves naturally as "off".

I want the number to be the other usable coupons, not all of them. Showing "3张可用" beside a discount leaves the reader guessing whether the applied one is included, and with a single usable coupon it would say "1张可用" although there is nothing to switch to. Counting the others makes the wording "另有N张可用" exact, and zero simply means the badge is hidden.

Leaving out the chosen coupon raises the question of how to recognise it. Comparing object references is fragile, because a non-null list passed to setCouponList replaces the old one without touching the choice, and a reloaded list probably holds fresh objects for the same coupons. I match on getCouponId through TextUtils.equals, which also copes with an id that is null. If the chosen coupon is no longer in the new list at all, nothing is left out and every usable entry counts as another one, which is the truthful answer.

Take an id "r1" with coupons A, B and C whose statuses are 1, 2 and 1, and let the screen choose A and set a detail text beginning with "立减". Today the row shows the title, that text and the arrow, and C goes unmentioned. With the badge on for "r1", the loop skips A because its id matches, skips B because its status is not 1, and counts C, so "另有1张可用" stands just before the discount.

Now let the user drop the choice, so that selectCoupon receives null for "r1". The map entry is removed, and the badge hides because it requires a chosen coupon. The detail text goes back to its own count, which would be "2张可用" here, and the row doesn't state two different numbers side by side. The readable count for "r1" is 2 at that point, since with nothing chosen there is nothing to leave out; the condition on the choice belongs to the display only, not to the number.

Every method that changes the maps has to refresh the badge: setCouponList on both of its branches, selectCoupon on both of its branches, and clearCoupons. I put the refresh after the if/else rather than inside each branch so that neither can be forgotten. I don't check whether the changed id is the one the badge speaks for; recomputing walks one short list, and the extra condition would only be one more thing to get wrong. When the badge is off, the refresh just sets GONE on a view that is already GONE.

clearCoupons deserves a decision. It empties both maps, so the badge must hide, but I keep the id it speaks for. A screen that clears and then loads again would otherwise have to switch the badge on a second time, and forgetting to do so would be hard to spot. The comment there says what the detail text and arrow do, so it should say this about the badge as well.

One limit remains: the view stores the list it is given rather than a copy, so a caller that alters that list or a coupon's status afterwards gets no refresh until the next call to one of these methods. Setting the same id again also recomputes, which is enough of a way out. I don't want to copy the list for this, since callers read it back through getCouponList.

On layout, the badge goes between the title and the detail text. The title has zero width and weight 1, so it gives up the space the badge needs and everything after it stays against the right edge. One 6dp value does for the side padding, the corner radius and the gap to the detail text. On a narrow screen with a long discount text the title gets less room; the title is three characters, so it probably still fits, but that is worth a look on a small device.

A test should pin down the default first: with no id set, choosing coupons leaves the badge GONE. Then it should cover the A, B, C case with its count of 1, hiding on a null choice, on a null list and after clearCoupons, and the badge returning when the same id gets a list and a choice again without being switched on anew. A reloaded list holding a new object with the chosen coupon's id should still leave that coupon out, and a list without it should count all usable entries.

@@ -2,11 +2,15 @@
  * The coupon row of the recharge screen: a "优惠券" title, a detail text in a given colour and an
  * arrow. It keeps, per recharge item id, the coupons the server offered and the one the user chose;
  * getSelectedCouponIds gives the chosen coupon's id for the payment request (null for none).
+ * An optional badge before the detail text, off at first, tells how many other coupons the user
+ * could choose instead.
  */
 package com.netease.ldzww.usercenter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
      * removing a list also removes its choice.
      */
     private final Map<String, Coupon> selectedCoupons = new HashMap<>();
+    /**
+     * The recharge id the badge speaks for, or null while the badge is off.
+     */
+    private String badgeRechargeId;
+    private final TextView badgeView;
     private final TextView detailView;
     private final TextView arrowView;
 
@@ -49,8 +58,22 @@
         titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Zero width with weight 1 makes the title take the leftover space, which pushes the
-        // detail text and arrow to the right edge.
+        // badge, detail text and arrow to the right edge.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // 6dp serves as the badge's side padding, its corner radius and its gap to the detail text.
+        int badgeGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.rgb(0xFF, 0xEE, 0xEE));
+        badgeBackground.setCornerRadius(badgeGap);
+        badgeView = new TextView(context);
+        badgeView.setTextColor(Color.RED);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badgeView.setPadding(badgeGap, 0, badgeGap, 0);
+        badgeView.setBackground(badgeBackground);
+        badgeView.setVisibility(GONE);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.rightMargin = badgeGap;
+        addView(badgeView, badgeParams);
         detailView = new TextView(context);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(detailView);
@@ -71,6 +94,7 @@
         } else {
             couponLists.put(rechargeId, coupons);
         }
+        updateBadge();
     }
 
     public List<Coupon> getCouponList(String rechargeId) {
@@ -84,6 +108,7 @@
         } else {
             selectedCoupons.put(rechargeId, coupon);
         }
+        updateBadge();
     }
 
     public Coupon getSelectedCoupon(String rechargeId) {
@@ -121,11 +146,54 @@
     }
 
     /**
+     * Turns the badge on for one recharge id; null turns it off, which is how the view starts. The
+     * badge shows only while a coupon is chosen for that id and another one can be used.
+     */
+    public void setBadgeRechargeId(String rechargeId) {
+        badgeRechargeId = rechargeId;
+        updateBadge();
+    }
+
+    /** The offered coupons that can be used now (status 1), leaving out the chosen one. */
+    public int getOtherUsefulCount(String rechargeId) {
+        // The chosen coupon is matched by its id, since a replaced list may hold a new object for
+        // it. With nothing chosen, every usable coupon counts.
+        Coupon selected = selectedCoupons.get(rechargeId);
+        int count = 0;
+        List<Coupon> coupons = couponLists.get(rechargeId);
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                boolean chosen = selected != null
+                        && TextUtils.equals(coupon.getCouponId(), selected.getCouponId());
+                if (coupon.getStatus() == 1 && !chosen) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Brings the badge in line with the current lists and choices. */
+    private void updateBadge() {
+        int count = 0;
+        if (badgeRechargeId != null && selectedCoupons.containsKey(badgeRechargeId)) {
+            count = getOtherUsefulCount(badgeRechargeId);
+        }
+        if (count > 0) {
+            badgeView.setText("另有" + count + "张可用");
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Drops the lists and choices for every recharge id. The detail text and arrow keep whatever
-     * was last set.
+     * was last set. The badge hides, but keeps its recharge id for lists set later.
      */
     public void clearCoupons() {
         couponLists.clear();
         selectedCoupons.clear();
+        updateBadge();
     }
 }
